The message centre test checks like, fan and comment notices in one long case whose name only mentions likes and the empty lists. Only the like row's unread count is checked, and each kind arrives exactly once, so a count landing on the wrong row can go unnoticed. A failure in the fan part also hides everything after it. Check each kind of notice separately, including its count, its time and the absence of counts on the other two rows. Also cover an owner who receives unequal numbers of all three at once, where reading the likes leaves the others unread.

The case at the centre of this is likeNoticeReadThenEmptyOfficialAndAssistantLists. Its name promises a like notice that is read, then two empty lists. Its setup does more: the second user likes the owner's picture, comments on it and follows the owner, and the body then opens the fan list, the like list and the comment list before it gets to the official one. Two kinds of notice are checked under a name that never mentions them.

The first consequence is what happens on failure. The fan list is opened before the like list, and the fan assertions come first. If the fan row stops opening FollowMsgActivity, or its time loses the expected format, JUnit stops there, and the like list, the comment list and the official list are never tried. The report then names the like notice, which may be perfectly fine.

The second consequence is weaker coverage than it seems. The count in atv_num is compared with "1" on the like row only. The fan and comment rows are clicked and their lists read, but nobody looks at the count on either row. A centre that never shows a count for comments passes today.

The numbers make it worse. There is one like, one comment and one follow, so every kind has the value 1. If the like row were fed from the comment count, it would still read "1" and the assertion would hold. Equal inputs cannot tell a right mapping from a crossed one, whatever is asserted about them.

I want one case per kind plus one that mixes them. The existing case keeps its name and finally matches it: one like, its count and time, the like list, the count disappearing, then the official and assistant lists. The comment and fan parts move to their own cases with everything they check now, and each gains the count and the time shown on its row in the centre.

In a case with a single kind, the other two rows are just as informative. With only a comment sent, position 3 should read "1" while positions 1 and 2 show no count at all. With only a follow, position 1 reads "1" and positions 2 and 3 are bare. With only a like, positions 1 and 3 are bare. Any crossing among the three rows fails one of these cases.

Splitting alone would lose something: the present like assertion runs while a comment and a follow are also waiting. So the mixed case has to stay, and it is stronger with unequal numbers. Two users like the picture, and one of them also comments and follows. The expected counts are "1", "2" and "1" at positions 1, 2 and 3. If likes and comments were swapped, position 3 would show "2" and the case would fail, where today's one-of-each setup shows "1" both ways.

The mixed case is also the natural place to check that reading is selective. The existing assertion waits for the like count to go after its row is opened, but says nothing about the rest. After opening the likes I wait for that count to vanish, then expect the fan and comment rows still to read "1". A centre that marks everything read on any click would be caught. That the app behaves this way is probably the intent of separate rows, but it is worth confirming when the case first runs.

With two likes, the list has two rows and I have no ground for assuming which comes first. I compare the displayed nicknames as a set with the two names the server gives for those users, looked up through SocialScreensTest.nick as the owner sees them. That fixes who is listed without fixing an order. It would be a weaker check if both users had the same nickname, though still a correct one, and the wait for two rows covers the number in any case.

Reading a count needs care because an absent one is a hidden view, not necessarily an empty text. The present wait treats the count as gone when atv_num has visibility GONE. I give that rule one home, badge, which returns an empty string for a hidden view and the text otherwise. The cases can then compare "1", "2" or "" directly, and a stale number left in a hidden view does not matter. It goes through row, so the row is scrolled to and laid out before it is read.

Two more pieces of setup deserve a shared home. Building MessageActivity and waiting for six rows is written out in the like case and again in the share ratio case, and it would otherwise appear in every new case; openCentre does both and returns the activity. The follow request has the owner's usernumber cut out of a reply inside a single long argument. It is now needed in two cases, so followOwner takes it over, with the explanation of the regex kept beside it.

I make openCentre and followOwner instance methods, since they call await and post, which come from outside these lines, and an instance method can call them whether or not they are static. I considered one large fixture preparing every kind of notice for every case, but that would bring back the coupling I want to remove. A case about comments should show in its first lines that a comment is all that was sent.

The stub server may keep its data from one case to the next, so reusing phone numbers could let a like from one case raise a count in another. Each new case therefore takes its own numbers, from 13833330006 to 13833330012, while the like case keeps the two it has. Whether another test class uses the same numbers against a shared server still has to be checked. MainAlbumTest calls postPicture with a phone, and that helper stays exactly as it is.

What the cases must pin down is therefore small and concrete: which row carries which count, that the rows without a notice carry none, that the three rows with notices show a time to the minute, and that opening the likes clears only the likes. The title and ending of the comment, the fan list's time and the crash check all remain, spread over cases whose names say what broke. The comment at the top of the file gains a mention of the new helpers and of how the cases divide the kinds.

@@ -3,8 +3,10 @@
  * like, comment on, follow or get a share change through direct server posts, then MessageActivity
  * is built and its six-row list is read and clicked. The helpers form a chain: row scrolls to one
  * row and lays it out, and open clicks that row and hands the started intent to
- * SocialScreensTest.next, which builds the next screen. Sign-in order matters, because each test
- * signs the owner back in before any screen is built.
+ * SocialScreensTest.next, which builds the next screen. openCentre waits for the six rows, and
+ * badge reads the unread count off one of them. Each kind of notice has a test with users of its
+ * own, and one more test mixes the kinds. Sign-in order matters, because each test signs the owner
+ * back in before any screen is built.
  */
 package com.landelia.doulan.kotlin.account;
 
@@ -33,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -92,37 +97,49 @@
     /** A time as the lists show it, to the minute. */
     static final String MINUTE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
+    /** The message centre of the signed-in user, once its six rows (in the order row documents) are there. */
+    MessageActivity openCentre() throws Exception {
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rows = centre.findViewById(R.id.id_7f0906dc);
+        await(() -> rows.getAdapter().getItemCount() == 6);
+        return centre;
+    }
+
+    /** The unread count on the centre's row at this position; empty when the row shows no badge. */
+    static String badge(RecyclerView rows, int position) {
+        TextView num = row(rows, position).findViewById(R.id.atv_num);
+        return num.getVisibility() == View.GONE ? "" : num.getText().toString();
+    }
+
+    /** Makes the user of the first phone follow the user of the second. */
+    void followOwner(String phone, String owner) throws Exception {
+        // The follow target is the owner's usernumber, cut from the raw myself_info reply by a
+        // regex that keeps the first usernumber value. That request is sent with the owner's phone.
+        String number = post(owner, "v4/user/myself_info", "").replaceAll("(?s).*?\"usernumber\":\"([^\"]*)\".*", "$1");
+        post(phone, "v4/user/add_follow", "room_number=" + number);
+    }
+
     @Test
     public void likeNoticeReadThenEmptyOfficialAndAssistantLists() throws Exception {
         loadConfig();
-        // The owner signs in and posts a picture, then the second user (fan) likes it, comments on
-        // it and follows the owner, and the owner signs in again so the centre loads the owner's
-        // notices.
+        // The owner signs in and posts a picture, then the second user (fan) likes it, and the
+        // owner signs in again so the centre loads the owner's notices.
         signIn("13833330001");
         String id = postPicture("13833330001");
         String fan = signIn("13833330002");
         post("13833330002", "v4/user/photo_like", "photo_id=" + id);
-        post("13833330002", "v4/user/photo_add_comments", "photo_id=" + id + "&content=nice");
-        // The follow target is the owner's usernumber, cut from the raw myself_info reply by a
-        // regex that keeps the first usernumber value. That inner request is sent with the owner's
-        // phone.
-        post("13833330002", "v4/user/add_follow", "room_number=" + post("13833330001", "v4/user/myself_info", "").replaceAll("(?s).*?\"usernumber\":\"([^\"]*)\".*", "$1"));
         signIn("13833330001");
 
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView rows = centre.findViewById(R.id.id_7f0906dc);
-        // Six rows are expected, in the order row documents: fans at 1, likes at 2, comments at 3,
-        // official at 4 and assistant at 5.
-        await(() -> rows.getAdapter().getItemCount() == 6);
+        MessageActivity centre = openCentre();
+        RecyclerView rows = centre.findViewById(R.id.id_7f0906dc);
         View like = row(rows, 2);
         assertEquals("点赞", ((TextView) like.findViewById(R.id.atv_title)).getText().toString());
         // Exactly one like was sent, so the badge count reads 1.
         assertEquals("1", ((TextView) like.findViewById(R.id.atv_num)).getText().toString());
         assertTrue(((TextView) like.findViewById(R.id.atv_time)).getText().toString().matches(MINUTE));
-        FollowMsgActivity fans = open(centre, rows, 1, FollowMsgActivity.class);
-        RecyclerView fanRows = fans.findViewById(R.id.recyclerView);
-        await(() -> fanRows.getChildCount() == 1);
-        assertTrue(((TextView) fanRows.getChildAt(0).findViewById(R.id.tv_crate_time)).getText().toString().matches(MINUTE));
+        // A like alone leaves the fan and comment rows without a badge.
+        assertEquals("", badge(rows, 1));
+        assertEquals("", badge(rows, 3));
         LikeMsgActivity likes = open(centre, rows, 2, LikeMsgActivity.class);
         assertEquals("赞", text(likes, R.id.tv_title));
         RecyclerView likeRows = likes.findViewById(R.id.recyclerView);
@@ -133,7 +150,32 @@
         assertEquals("sunset", ((TextView) likeRows.getChildAt(0).findViewById(R.id.tv_dynamic_title)).getText().toString());
         // Opening the row marked it read: the badge goes.
         await(() -> row(rows, 2).findViewById(R.id.atv_num).getVisibility() == View.GONE);
+
+        OfficialMsgActivity official = open(centre, rows, 4, OfficialMsgActivity.class);
+        // No official or assistant notice was created, so each list settles on its empty group.
+        await(() -> official.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE);
+        UnionMsgActivity union = open(centre, rows, 5, UnionMsgActivity.class);
+        await(() -> union.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE);
+        // No crash was recorded while any of these screens ran.
+        assertTrue(crashes.isEmpty());
+    }
+
+    @Test
+    public void commentNoticeCountedAndListed() throws Exception {
+        loadConfig();
+        signIn("13833330006");
+        String id = postPicture("13833330006");
+        signIn("13833330007");
+        post("13833330007", "v4/user/photo_add_comments", "photo_id=" + id + "&content=nice");
+        signIn("13833330006");
+        MessageActivity centre = openCentre();
+        RecyclerView rows = centre.findViewById(R.id.id_7f0906dc);
         assertEquals("评论", ((TextView) row(rows, 3).findViewById(R.id.atv_title)).getText().toString());
+        assertTrue(((TextView) row(rows, 3).findViewById(R.id.atv_time)).getText().toString().matches(MINUTE));
+        // Only the comment row counts the comment.
+        assertEquals("1", badge(rows, 3));
+        assertEquals("", badge(rows, 1));
+        assertEquals("", badge(rows, 2));
         // Comments open the same LikeMsgActivity as likes; only the title and the rows differ.
         LikeMsgActivity comments = open(centre, rows, 3, LikeMsgActivity.class);
         assertEquals("评论", text(comments, R.id.tv_title));
@@ -141,13 +183,61 @@
         await(() -> commentRows.getChildCount() == 1);
         // endsWith leaves room for text shown before the comment itself.
         assertTrue(((TextView) commentRows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().endsWith("nice"));
-
-        OfficialMsgActivity official = open(centre, rows, 4, OfficialMsgActivity.class);
-        // No official or assistant notice was created, so each list settles on its empty group.
-        await(() -> official.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE);
-        UnionMsgActivity union = open(centre, rows, 5, UnionMsgActivity.class);
-        await(() -> union.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE);
-        // No crash was recorded while any of these screens ran.
+        assertTrue(crashes.isEmpty());
+    }
+
+    @Test
+    public void fanNoticeCountedAndListed() throws Exception {
+        loadConfig();
+        signIn("13833330008");
+        signIn("13833330009");
+        followOwner("13833330009", "13833330008");
+        signIn("13833330008");
+        MessageActivity centre = openCentre();
+        RecyclerView rows = centre.findViewById(R.id.id_7f0906dc);
+        assertTrue(((TextView) row(rows, 1).findViewById(R.id.atv_time)).getText().toString().matches(MINUTE));
+        // Only the fan row counts the new fan.
+        assertEquals("1", badge(rows, 1));
+        assertEquals("", badge(rows, 2));
+        assertEquals("", badge(rows, 3));
+        FollowMsgActivity fans = open(centre, rows, 1, FollowMsgActivity.class);
+        RecyclerView fanRows = fans.findViewById(R.id.recyclerView);
+        await(() -> fanRows.getChildCount() == 1);
+        assertTrue(((TextView) fanRows.getChildAt(0).findViewById(R.id.tv_crate_time)).getText().toString().matches(MINUTE));
+        assertTrue(crashes.isEmpty());
+    }
+
+    @Test
+    public void noticesOfEveryKindCountedApart() throws Exception {
+        loadConfig();
+        // Two likes against one comment and one follow: a count on the wrong row shows.
+        signIn("13833330010");
+        String id = postPicture("13833330010");
+        String first = signIn("13833330011");
+        post("13833330011", "v4/user/photo_like", "photo_id=" + id);
+        post("13833330011", "v4/user/photo_add_comments", "photo_id=" + id + "&content=nice");
+        followOwner("13833330011", "13833330010");
+        String second = signIn("13833330012");
+        post("13833330012", "v4/user/photo_like", "photo_id=" + id);
+        signIn("13833330010");
+        MessageActivity centre = openCentre();
+        RecyclerView rows = centre.findViewById(R.id.id_7f0906dc);
+        assertEquals("1", badge(rows, 1));
+        assertEquals("2", badge(rows, 2));
+        assertEquals("1", badge(rows, 3));
+        LikeMsgActivity likes = open(centre, rows, 2, LikeMsgActivity.class);
+        RecyclerView likeRows = likes.findViewById(R.id.recyclerView);
+        await(() -> likeRows.getChildCount() == 2);
+        // Both users are listed; which of them comes first is left open.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) likeRows.getChildAt(i).findViewById(R.id.tv_c_nickname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(SocialScreensTest.nick("13833330010", first), SocialScreensTest.nick("13833330010", second))), names);
+        // Reading the likes leaves the fan and the comment unread.
+        await(() -> badge(rows, 2).isEmpty());
+        assertEquals("1", badge(rows, 1));
+        assertEquals("1", badge(rows, 3));
         assertTrue(crashes.isEmpty());
     }
 
@@ -192,9 +282,8 @@
         // RewardApi.proposeShare sets up one share change for this user, and the assistant list
         // shows it as its single item.
         RewardApi.proposeShare("13833330003", "60");
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView rows = centre.findViewById(R.id.id_7f0906dc);
-        await(() -> rows.getAdapter().getItemCount() == 6);
+        MessageActivity centre = openCentre();
+        RecyclerView rows = centre.findViewById(R.id.id_7f0906dc);
         UnionMsgActivity union = open(centre, rows, 5, UnionMsgActivity.class);
         RecyclerView items = union.findViewById(R.id.recyclerView);
         await(() -> items.getChildCount() == 1);
